Once a PDF is added to the multiple-file dialog it cannot be taken out again. A wrong pick or an accidental duplicate means closing the dialog and starting over. The dialog needs a way to remove selected files before merging, without breaking the pairing of files and passwords.

The files list in the dialog only ever grows. addPdf appends the file to the files model and its password to passwords at the same index, and savePdf later reads entry i of each as a pair. The JList is built inline inside the JScrollPane and never kept in a variable, so there is no handle on the user's selection and no path that removes anything. Nothing rejects duplicates either, so a file added twice has its pages merged twice, and the only way out is to cancel the whole dialog.

I will keep the JList in a local final variable so an action listener can read its selection. I will add a plain "Remove" button under Select PDF at 375, 60, inside panel_files. The actual removal goes into a small package-level removePdf(int index) next to addPdf. It drops the entry at that index from both files and passwords, so the parallel invariant lives in one place, as it does for adding. Removing only from the model would shift the files but not their passwords, and savePdf would then open each file with its neighbour's password. I use a text button instead of the image-based button helper because there is no remove icon among the resources that are already used.

With multiple selection, getSelectedIndices returns indices in increasing order. The listener therefore walks them from the highest down, so each earlier removal does not shift the indices still to come. Take files a, b, c with passwords "", "secret", "", and select b and c (indices 1 and 2). Removing 2 and then 1 leaves a with "". Removing in ascending order would take b first, then find index 2 past the end of the two-entry model, and DefaultListModel.remove would throw. An empty selection gives an empty array, so the loop does nothing.

Because the JList views the files model directly, removals show up in the list at once. The Protect check on files.isEmpty() still catches the case where everything has been removed. A test should add two files, one protected, call removePdf(0), and check that files and passwords both have size one and still pair the remaining file with its password.

@@ -92,11 +92,27 @@
 		panel_files.setLayout(null);
 		contentPane.add(panel_files);
 
-		// The list views the files model directly, so every addElement in addPdf appears in the
-		// list straight away.
-		JScrollPane scrollPane = new JScrollPane(new JList<File>(files));
+		// The list views the files model directly, so every addElement in addPdf and every
+		// remove in removePdf appears in the list straight away.
+		final JList<File> fileList = new JList<File>(files);
+		JScrollPane scrollPane = new JScrollPane(fileList);
 		scrollPane.setBounds(15, 22, 350, 115);
 		panel_files.add(scrollPane);
+
+		JButton btnRemovePdf = new JButton("Remove");
+		btnRemovePdf.setBounds(375, 60, 119, 25);
+		btnRemovePdf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The indices come in increasing order; removing from the highest down keeps the
+				// lower ones valid.
+				int[] selected = fileList.getSelectedIndices();
+				for (int i = selected.length - 1; i >= 0; i--) {
+					removePdf(selected[i]);
+				}
+			}
+		});
+		panel_files.add(btnRemovePdf);
 
 		JButton btnSelectPdf = button("/select-pdf-btn.png", 375, 22, 119, 31);
 		btnSelectPdf.addActionListener(new ActionListener() {
@@ -267,6 +283,15 @@
 	}
 
 	/**
+	 * Removes the file at the index together with its stored password, so files and passwords
+	 * stay parallel.
+	 */
+	void removePdf(int index) {
+		files.remove(index);
+		passwords.remove(index);
+	}
+
+	/**
 	 * Merges the chosen files in order, protects the result and saves it as the output name plus
 	 * ".pdf" in the chosen folder. Returns the saved file.
 	 */
